When an interstitial load finishes, the listener can hear about it while the manager still counts the load as running. Inside `onAdLoaded`, `getAdStatus()` may then still answer `LOADING`, so an app that shows the ad straight from that callback can be turned down. A retry from `onAdLoadFailed` can likewise be treated as a second, overlapping load. Whether this happens depends only on thread timing. By the time either outcome reaches the listener, the load should be over and the status should say so. `LOADING` should still be reported while a request is really under way.

The status comes from two sources. `getAdStatus` looks at `loadJob` first and answers `LOADING` whenever that job exists and is not completed; only otherwise does it ask the stored adapter, falling back to `NOT_AVAILABLE` when there is none. So the answer is right only if the job is finished by the time anyone acts on the outcome of the load.

The coroutine in `load()` does not ensure that. After `loadAdCoroutine()` returns it posts `notifyLoaded()` to the handler, and only after the try block does it reach `loadJob = null`. The failure branch has the same order: it posts `notifyLoadFailed(e)` and clears the field later. The handler belongs to another thread in the usual case, so its looper is free to run the posted block between those two steps. During that gap the job is still active and the field still points to it.

Take a successful load started from the main thread with an idle looper. The loading thread posts the success, the main thread wakes immediately, and the listener asks for the status. Under the present lines the answer can be `LOADING`, although the adapter is ready to be asked. The file's opening comment says that `show()` branches on this status, so showing from the callback is probably refused. One caller in the program does compare `getAdStatus()` with `AdStatus.READY` before it calls `show()`, so a stale answer matters in practice. With the new order the same query reaches the adapter's own status, which I expect to be `READY` for a freshly loaded ad.

The failure case is just as awkward. A listener that retries from `onAdLoadFailed` calls `load()`, which also branches on the status. Today it can get `LOADING` there, so the retry does not enter the `NOT_AVAILABLE` branch and no new request starts. Since `destroyAdapter()` has cleared the adapter before the load, and a load that throws probably leaves it unset, the correct answer at that point is `NOT_AVAILABLE`. That is what the new lines give, and the retry starts a real request.

The smallest repair would be to move `loadJob = null` ahead of the two posts. I don't trust it, because the field is also written by the thread that calls `load()`. `launch` can start the coroutine before its return value has been assigned. A very fast load could write null first, then have the assignment put the still active job back, and then post its outcome. The window would be narrower but still there, and harder to notice.

So I stop deriving the state from the job and keep a plain flag, `loadInProgress`. The caller sets it before launching, and the loading coroutine clears it once the attempt has ended. As the set always comes before the launch, the two writes for one load cannot swap places, however quickly the load finishes. The job itself served only the status query, as its comment says, so nothing needs to hold it any more and its import goes too.

Another possibility is to clear the flag inside the posted block, just before the listener is called. Status and notification would then change together on one thread. The drawback is that the status would depend on the looper getting around to the message, and a thread whose looper has quit would leave the manager at `LOADING` for good. Clearing it on the loading thread keeps the truth of the status independent of delivery.

The flag crosses threads, so it has to be volatile. That also gives a useful ordering: the adapter is stored during the load, before the flag goes to false, so a thread that reads false also sees that adapter. The present `loadJob` is an ordinary field and its clearing write offers no such guarantee to a caller that polls the status outside the handler.

An exception other than `SASException` needs care. Today it escapes the coroutine, the job ends, and the status stops being `LOADING` because `isCompleted` turns true. A flag has no such automatic end, so I clear it in a `finally`. The exception still escapes as before and no outcome is posted for it; turning it into a load failure would be a separate decision. I also obtain the dispatcher and build the scope before setting the flag, so an exception at that step cannot leave it set. A dispatcher that accepts the launch but never runs the body would still leave it set, which I accept as outside normal operation.

With the outcome held as a nullable `failure`, there is a single post after the `finally`. Success and failure then follow the same path, and nobody can later reintroduce the early post in just one of the branches. The handler is still read when the outcome is posted, as it is now, so which thread receives the callback does not change.

One small window stays. Another call to `load()` may arrive after the flag is cleared but before the posted outcome runs, and it will act on the settled status. That is possible today as well, between the clearing of the field and delivery, and it is reasonable, since the first load really is over by then. The comments that mention `loadJob` have to follow the change, and the documentation of `load()` should state the new promise so that callers can rely on it.

A test should use a loading manager factory that returns a ready adapter and a listener that records `getAdStatus()` inside `onAdLoaded`, expecting the adapter's status and never `LOADING`. A second should throw a `SASException` on the first attempt, call `load()` from `onAdLoadFailed`, and check that a second request is made. To catch the ordering reliably, the handler's looper should be allowed to run the message as soon as it is posted. It is also worth checking that the status is `LOADING` while the factory's load is held suspended.

@@ -2,9 +2,11 @@
  * Wraps one interstitial adapter, obtained from a loading manager on a background coroutine, and
  * reports the outcomes of loading, showing, clicking and closing to a single listener. Most of
  * these reports are posted through a Handler bound to the looper of the thread that last called
- * load(). getAdStatus reports LOADING while loadJob is unfinished and otherwise asks the stored
- * adapter, and both load() and show() branch on that status. A successful load stores the adapter
- * and its lifecycle controller, and closing the ad destroys them, so the next load starts fresh.
+ * load(). getAdStatus reports LOADING while loadInProgress is set and otherwise asks the stored
+ * adapter, and both load() and show() branch on that status. A load clears the flag before it
+ * posts its outcome, so show() or load() called from that callback sees the settled state. A
+ * successful load stores the adapter and its lifecycle controller, and closing the ad destroys
+ * them, so the next load starts fresh.
  */
 package com.cyvodex.ad
 
@@ -15,7 +17,6 @@
 import com.callara.displaysdk.coresdkdisplay.util.SCSDeviceInfo
 import com.callara.displaysdk.exception.SASException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +72,12 @@
         )
     }
 
-    // Non-null from the launch in load() until the end of that coroutine, and getAdStatus reads it
-    // to report LOADING.
-    private var loadJob: Job? = null
+    // True from just before the launch in load() until that load has succeeded or failed, and
+    // getAdStatus reads it to report LOADING. It is cleared before the outcome is posted.
+    // Volatile because the loading thread clears it, and a caller that reads false must also see
+    // the adapter that was stored before that.
+    @Volatile
+    private var loadInProgress: Boolean = false
     // Set only at the end of a load that succeeds, and cleared by destroyAdapter.
     private var adapter: InterstitialAdapter? = null
     private var adLifecycleController: AdLifecycleController? = null
@@ -160,7 +164,7 @@
     fun noOp() {
     }
 
-    // Called before each new load and after each close, and it does not cancel a running loadJob;
+    // Called before each new load and after each close, and it does not cancel a running load;
     // with no adapter present it only clears the fields.
     fun destroyAdapter() {
         adapter?.onDestroy()
@@ -205,10 +209,10 @@
     }
 
     fun getAdStatus(): AdStatus {
-        // Example: just after load() launches, the job is active and this returns LOADING even if
-        // an old adapter exists; once the job finishes, or loadJob is null, the adapter's own
-        // status decides, or NOT_AVAILABLE if there is none.
-        return if (loadJob?.isCompleted == false) {
+        // Example: from the moment load() starts a request, this returns LOADING; once the load
+        // has succeeded or failed, and so already inside the listener call that reports it, the
+        // adapter's own status decides, or NOT_AVAILABLE if there is none.
+        return if (loadInProgress) {
             AdStatus.LOADING
         } else {
             adapter?.getAdStatus() ?: AdStatus.NOT_AVAILABLE
@@ -217,6 +221,9 @@
 
     /**
      * Loads an ad and prepares it for display. While loading, the status is [AdStatus.LOADING].
+     * The load is over before its outcome reaches the listener, so [show] may be called from
+     * [InterstitialListener.onAdLoaded], and a failed load may be retried from
+     * [InterstitialListener.onAdLoadFailed].
      */
     fun
             load() {
@@ -229,22 +236,32 @@
                 // Releases any leftover adapter before the new one replaces it.
                 destroyAdapter()
                 SasLogger.logInfo("SASInterstitialManager is loading ad for placement: $adPlacement")
-                // A new scope is created for each load; the job is kept only to let getAdStatus
-                // report LOADING.
-                loadJob = CoroutineScope(DispatcherProvider.loadingDispatcher())
-                    .launch {
-                        try {
-                            loadAdCoroutine()
-                            handler.post {
-                                notifyLoaded()
-                            }
-                        } catch (e: SASException) {
-                            handler.post {
-                                notifyLoadFailed(e)
-                            }
+                // A new scope is created for each load.
+                val loadScope = CoroutineScope(DispatcherProvider.loadingDispatcher())
+                // Set before the launch, so that the loading thread can only clear it afterwards,
+                // however fast the load ends.
+                loadInProgress = true
+                loadScope.launch {
+                    val failure: SASException? = try {
+                        loadAdCoroutine()
+                        null
+                    } catch (e: SASException) {
+                        e
+                    } finally {
+                        // Also runs for exceptions not caught above, so the status does not stay
+                        // at LOADING after the load has ended.
+                        loadInProgress = false
+                    }
+                    // Posted only now, because the listener may run at once on its own thread and
+                    // call show() or load() from there.
+                    handler.post {
+                        if (failure == null) {
+                            notifyLoaded()
+                        } else {
+                            notifyLoadFailed(failure)
                         }
-                        loadJob = null
                     }
+                }
             }
 
             AdStatus.SHOWING -> handler.post { notifyLoadFailedShowing() }
